The reflective method lookup only finds a method when each argument's unboxed class is assignable to the parameter's unboxed class. A boxed Integer 5 therefore cannot reach a setter that takes a long, float or double, and construction fails with NoSuchMethodException, although reflection can make that call. Numeric and char arguments should also match primitive parameters that Java would widen them to. Lookups that succeed today must keep finding the same method. When several methods fit only by widening, choose the one that needs the least widening. Wrapper-typed parameters gain nothing from this.

The lookup loop unboxes both the argument class and the parameter class through toPrimitiveClass and then asks isAssignableFrom. For two primitive classes, isAssignableFrom is true only when they are the same class, and the present comment says as much: args of [5] match setX(int) but not setX(long). The caller supplies runtime values and cannot easily control which box a number arrives in, so an Integer meant for a long or float property is an ordinary case that ends in an exception.

The restriction comes from this check and not from reflection. Method.invoke unboxes an argument for a primitive parameter and then applies the widening conversions that Java allows in a method call, so an Integer passed to a long parameter works. I infer that the Method kept in quinary is later invoked with arguments of the same kinds. If so, the lookup is the only thing that needs to change, and no value has to be converted beforehand.

The simplest version would be to accept a widened parameter wherever the equality check fails and still stop at the first hit. That is unsafe, because getMethods promises no order. With setX(long) and setX(int) both present, args of [5] could then pick setX(long) where today they pick setX(int). I therefore give each candidate a distance, the sum of the widening steps over its parameters, and keep the smallest. A distance of 0 means that every parameter passes the present isAssignableFrom test, and the loop still breaks at the first such method. Every lookup that succeeds now therefore returns the same Method.

For the step count I use a list of the numeric primitives in widening order: byte, short, int, long, float, double. The distance is the difference between two positions in that list. Char is not part of the chain, but it widens to int and everything after int, so I let it start from the position of short. That gives char to int a distance of 1, while char to short compares equal positions and is rejected. Boolean is not in the list, so its index is -1 and it never widens. A byte argument does not fit a char parameter either, because char as a target also has index -1.

Wrapper parameters need care. The present code unboxes the parameter class before comparing, so setX(Integer) accepts an Integer, and that has to stay. Widening must not apply to setX(Long), however, because Method.invoke does not turn an Integer into a Long and would throw IllegalArgumentException. The helper therefore checks isPrimitive on the declared parameter type, not on its unboxed form, before it considers widening.

Take args of [5] and a class whose only setX takes a long. Today argType is int, the long class is not assignable from it, quinary ends up null, and the constructor throws NoSuchMethodException. With the new loop the step is 3 minus 2, so the distance is 1 and that method is kept. If the class has setX(float) as well as setX(long), the distances are 2 and 1, and the long version wins in whichever order they come. If setX(int) is also there, its distance is 0 and it is chosen, as it is now.

The loop also has to stop resetting quinary to null after each method that does not match, because a widened candidate must survive until the remaining methods have been examined. Quinary then stays null only if nothing fits, and the existing null check still handles that, including a class with no public methods. The comments about the first match and the missing widening become false, so they change too. Two limits remain: methods with equal sums are still settled by getMethods order, and int to float can lose precision for large values, as it does in a direct Java call.

A test should pin down the long-only setter with an Integer, the preference for long over float, and the exact int overload winning when all three exist. It should also check that a Long argument still fails against an int parameter, that an Integer still fails against a Long wrapper parameter, and that a Character reaches an int parameter but not a short one. A method with two parameters where only the second argument fails to fit is worth adding, since a negative step has to reject the whole candidate.

@@ -137,6 +137,12 @@
     var quinary: Any? = null
 
     companion object {
+        // Each numeric primitive widens to every type after it; char joins the order at int.
+        private val WIDENING_ORDER = listOf<Class<*>>(
+            java.lang.Byte.TYPE, java.lang.Short.TYPE, Integer.TYPE,
+            java.lang.Long.TYPE, java.lang.Float.TYPE, java.lang.Double.TYPE
+        )
+
         // Maps boxed types to their primitive classes so reflective signatures can be compared.
         @JvmStatic
         fun toPrimitiveClass(type: Class<*>): Class<*> {
@@ -155,6 +161,23 @@
                 else -> type
             }
         }
+
+        // Counts the widening steps an argument needs to fit a parameter: 0 when it fits as it is,
+        // -1 when it does not fit at all.
+        private fun wideningDistance(argType: Class<*>, parameterType: Class<*>): Int {
+            val from = toPrimitiveClass(argType)
+            if (toPrimitiveClass(parameterType).isAssignableFrom(from)) {
+                return 0
+            }
+            // Method.invoke widens only into primitive parameters, so an Integer never fits a Long.
+            if (!parameterType.isPrimitive) {
+                return -1
+            }
+            // Like short, char widens to int and beyond, so it takes the position of short.
+            val fromIndex = WIDENING_ORDER.indexOf(if (from == java.lang.Character.TYPE) java.lang.Short.TYPE else from)
+            val toIndex = WIDENING_ORDER.indexOf(parameterType)
+            return if (fromIndex in 0 until toIndex) toIndex - fromIndex else -1
+        }
     }
 
     constructor(kind: Int) {
@@ -229,8 +252,10 @@
         for (i in args.indices) {
             argTypes[i] = args[i].javaClass
         }
-        // Keeps the first public method, inherited ones included, whose name and parameter count
-        // match and whose unboxed return type is assignable to the unboxed requested type.
+        // Among the public methods, inherited ones included, whose name and parameter count match
+        // and whose unboxed return type is assignable to the unboxed requested type, keeps the one
+        // whose parameters need the least widening of the arguments.
+        var bestDistance = Int.MAX_VALUE
         for (method in type.methods) {
             val name: String = method.name
             val parameterTypes = method.parameterTypes
@@ -238,25 +263,25 @@
                     toPrimitiveClass(method.returnType)
                 )
             ) {
-                var match = true
+                var distance = 0
                 var index = 0
-                // isAssignableFrom does no primitive widening, so args of [5] match setX(int) but
-                // not setX(long).
-                while (index < parameterTypes.size && match) {
-                    val argType = toPrimitiveClass(argTypes[index]!!)
-                    match = toPrimitiveClass(parameterTypes[index]).isAssignableFrom(argType)
+                // Args of [5] give 0 for setX(int), 1 for setX(long) and -1 for setX(short).
+                while (index < parameterTypes.size && distance >= 0) {
+                    val step = wideningDistance(argTypes[index]!!, parameterTypes[index])
+                    distance = if (step < 0) step else distance + step
                     index++
                 }
-                if (match) {
+                if (distance in 0 until bestDistance) {
                     quinary = method
-                    break
+                    bestDistance = distance
+                    // Nothing beats a method that needs no widening, so the first one wins.
+                    if (distance == 0) {
+                        break
+                    }
                 }
             }
-            // A match leaves through break before this line, so after the loop quinary holds the
-            // match or null.
-            quinary = null
-        }
-        // This also covers a class with no public methods, where the loop never runs.
+        }
+        // Quinary is still null when no method fits, or when the class has no public methods.
         if (quinary == null) {
             throw NoSuchMethodException(
                 "Method " + type.name + "." + primary + " doesn't exit"
